The push library can be started but never stopped. After a logon, register records the push server and account and schedules the push service job. After a logoff nothing undoes this: the job stays scheduled, the old host and account stay in memory, and the service probably keeps a connection open for an account that is no longer signed in. The logoff path needs a way to tell the push library to forget the registration and stop the service. Callers also need to ask whether a registration is active, without reading the public fields directly.

Right now register is the only entry into PushManager's state. It reads the session key from the application, stores host, account and deviceId, sets TDPushService.networkReinstallNeeded when the host or account differs from what is stored, and schedules a job with JOB_ID for TDPushService. Nothing ever sets host back to null, even though the field comment says it is null only "until" register. So once a user has logged on, the manager looks registered for the rest of the process. The job also stays with JobScheduler, and the service keeps running against the old account.

The gap is a missing counterpart, so I add an unregister method. It forgets host, account and deviceId and cancels the job with JOB_ID through JobScheduler. Cancelling a job that is running probably stops the service through its normal stop callback, which should tear down the PushConnection. I don't set networkReinstallNeeded in unregister. With host null, a running service that reacted to the flag would try to rebuild a connection whose getHost returns null, and PushConnection reads getHost directly. Leaving the flag alone avoids that. Nothing is lost: once host is null, the next register always sees a change, because host.equals(null) is false, so the flag is set at that point.

If unregister is called when host is already null, it logs that and returns without touching the scheduler. A logoff that happens without a prior logon, or a second logoff, then does nothing harmful. The method is synchronized like register, so a register and an unregister racing on different threads cannot interleave their field updates.

I also add an isRegistered method that returns whether host is non-null, synchronized like getHost. Without it, callers would have to compare getHost with null, which says less and ties them to that detail. It belongs to the same feature: "registered" only means something once there is a way to become unregistered.

Both register and unregister now need the JobScheduler, so I move the getSystemService cast into a small private helper and have register call it. That keeps the system-service lookup in one place. It changes nothing about what register schedules or logs. The builder, the network requirement and the "schedule TDPushService" log line all stay as they are.

Two comments become false and must change. The class comment describes only the logon side, so it gains a sentence about unregister after a logoff. The host field comment says null until register, and it now also becomes null again after unregister. The register comment ("A running service is told to build a new connection when the host or account changed") stays accurate, because the null host after unregister counts as a change.

Take an example. A user logs on, SystemInfo calls register with host A, and the session key is K. Today, after logoff, getHost still returns A, account is still K, and the job with JOB_ID stays pending. If the same user logs on again with A and K, register sees no change and does not set networkReinstallNeeded. With the new method, after unregister getHost returns null, isRegistered is false, account and deviceId are empty, and the scheduler has no pending job with JOB_ID. The next register with A and K sees a changed host, sets the flag and schedules the job again.

Existing callers are unaffected: PushConnection still reads getHost, account and deviceId, SystemInfo still calls register(host), and JOB_ID keeps its value. The logoff code still has to call unregister; that caller probably lives next to where the session key is cleared, and I still have to find it. A test should follow the existing service test: register, check that the scheduler shadow has a pending job for JOB_ID, then unregister and check that the job is gone, that getHost is null and isRegistered is false. A second unregister should be a harmless no-op.

@@ -10,6 +10,7 @@
 /**
  * Entry of the app's push library: register names the push server and the account after a logon
  * and starts TDPushService, whose PushConnection keeps a WebSocket to that server open.
+ * unregister undoes this after a logoff: it forgets the registration and cancels the service job.
  */
 public class PushManager {
     public static final String TAG = "TDPushManager";
@@ -18,7 +19,7 @@
 
     public static PushManager instance;
 
-    /** The push server URL given to register; null until then */
+    /** The push server URL given to register; null until then and again after unregister */
     public String host;
     /** The account and device the connection registers with */
     public String account = "";
@@ -33,6 +34,11 @@
 
     public synchronized String getHost() {
         return host;
+    }
+
+    /** Whether register was called since the last unregister */
+    public synchronized boolean isRegistered() {
+        return host != null;
     }
 
     /**
@@ -53,7 +59,7 @@
         deviceId = DeviceInfo2.getDeviceId();
         Logger2.info(TAG, "register: host=" + host + ", account=" + account);
 
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = getScheduler(context);
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, TDPushService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
@@ -64,4 +70,25 @@
     public boolean isServiceRunning(Context context) {
         return SystemInfo.isServiceRunning(context, TDPushService.class);
     }
+
+    /**
+     * Called after a logoff. Forgets the host, account and device and cancels the TDPushService
+     * job, which stops a running service. The next register then always counts as a change.
+     */
+    public synchronized void unregister() {
+        if (host == null) {
+            Logger2.info(TAG, "unregister: not registered");
+            return;
+        }
+        Context context = ContextHelper.getContext();
+        host = null;
+        account = "";
+        deviceId = "";
+        getScheduler(context).cancel(JOB_ID);
+        Logger2.info(TAG, "unregister: TDPushService job cancelled");
+    }
+
+    private static JobScheduler getScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
